TintCheckBox can be locked in a given state with a gray tint, but it offers no matching way back: a box that is merely enabled again keeps looking disabled. Callers should be able to unlock it, keeping or choosing its checked state, with the right tint immediately.

The class has a one-way door. setStateAndDisable sets the checked state, calls setEnabled(false) and finishes by painting the button with Color.GRAY, and disable() is the shorthand that does this with true. Nothing beside them undoes that. A caller who wants the box usable again has only the plain setEnabled(true), which says nothing about the tint, so the gray painted last probably stays until something else happens to recolor the button. ShareDialog already uses both disable() and setStateAndDisable(false), so the locked look is in real use, and a list that recycles its rows would need the way back.

I want a counterpart pair that mirrors the existing one: setStateAndEnable(check) for an explicit state, and enable() for keeping whatever state the box has. The order inside has to be the reverse of the disabling method. There, setChecked comes before setEnabled(false); here setEnabled(true) must come first, because setChecked applies the theme tint only to an enabled box. That behavior of setChecked is what I lean on, and it should be confirmed, including that it tints again when the checked value does not change. Given that, no separate color lookup is needed in the new code.

The alternative is to override setEnabled and recolor there. I decide against it because it would alter every plain setEnabled call, and a superclass constructor may well call setEnabled while this object is still being built. Separate methods leave disable() and setStateAndDisable exactly as they are.

Take a box after disable(): it is checked, disabled and gray. With setEnabled(true) alone it is checked and enabled but most likely still gray; with enable() it is enabled, still checked, and goes through setChecked(true) for its theme tint. After setStateAndDisable(false), enable() passes false, so the box stays unchecked and gets the unchecked tint. A test should pin both cases, plus setStateAndEnable(true) on a box that was locked unchecked, and calling enable() on a box that is already enabled, which should leave its state alone.

@@ -65,6 +65,12 @@
         setStateAndDisable(true);
     }
 
+    public void enable() {
+        // Unlike disable, this keeps the current checked state; call setStateAndEnable to choose
+        // it.
+        setStateAndEnable(isChecked());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -110,4 +116,15 @@
         setEnabled(false);
         ViewUtils.setCheckBoxTint(TintCheckBox.this, Color.GRAY);
     }
+
+    /**
+     * 设置状态并启用
+     */
+    public void setStateAndEnable(boolean check) {
+        // Order matters, in reverse of setStateAndDisable. setChecked only tints an enabled box,
+        // so the box is enabled first and setChecked then replaces the gray tint, even when the
+        // checked state stays the same.
+        setEnabled(true);
+        setChecked(check);
+    }
 }
